Tapping delete on a cost row removes it at once, and whatever was typed into it is lost with no way back. A mis-tap on a small button should not cost someone a finished line. Ask for confirmation before deleting a row that has any content, saying which row it is. Rows that are still completely blank should go straight away, and cancelling must leave everything untouched.

The delete button's click handler calls items.remove(position), notifyDataSetChanged() and mListener.onRefreshClick() in one go. The adapter works on the list it was handed: NewChangeAdapter passes changeitems.getCost() directly, so a removed entry is gone from the change order's own data and not only from the screen. Nothing between the tap and the removal gives the user a chance to back out, and that is the whole gap.

A confirmation dialog fits better than an undo. Undo would mean keeping the removed bean, putting it back at its old index and refreshing the host twice, all inside a nested list. The platform AlertDialog needs only a context, and this adapter is probably always created with an activity, which is what a dialog requires; that is worth checking once on a device. Asking every time would be tiresome for someone who has just added an empty row by accident, so I only ask when the name, unit, quantity or price holds text. TextUtils.isEmpty covers both null and the empty string, whichever a fresh bean carries. A price of "0" counts as content, so the check errs towards asking.

The dialog puts time between the tap and the removal, so the captured position alone is no longer good enough. Two quick taps could open two dialogs for the same row, and confirming both would remove the neighbour that had moved into that slot. I therefore hold on to the bean that was tapped and remove only if the list is still long enough and the same object still sits at that position. Comparing by identity is deliberate, since two rows can carry identical text. If the check fails, nothing is removed and the refresh callback does not fire.

Take a second row, position 1, named "钢筋" with quantity "12.5". Today one tap drops it and fires the callback. With the change, the tap shows a message naming row 2, matching the position + 1 numbering users see; cancel leaves the list as it is, and confirm performs the same removal, rebind and callback as now. Take a third row whose four fields are all empty: it disappears on the tap both today and afterwards, with the callback fired each time.

For callers the signature of the refresh listener is unchanged, but for a filled row onRefreshClick now arrives after the confirmation instead of during the tap. Tests should pin down that a blank row goes without a dialog, that a single filled field is enough to trigger one, that cancelling changes neither the list nor calls the listener, and that confirming two dialogs opened for one row removes exactly one entry.

@@ -9,8 +9,11 @@
  */
 package com.example.tjhd.change_order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +106,33 @@
         holder.butEffectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the numbering and the positions captured in the watchers are refreshed after
-                // the removal.
+                final newChangeItemBean.ChangeEfftBean item = items.get(position);
+                // A row with nothing filled in is removed without asking.
+                if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getUnit())
+                        && TextUtils.isEmpty(item.getQuantity()) && TextUtils.isEmpty(item.getPrice())) {
+                    removeRow(item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除第" + (position + 1) + "条费用清单吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeRow(newChangeItemBean.ChangeEfftBean item) {
+                // The list may have changed while the dialog was open, so the row is removed only
+                // if the tapped item is still at the position captured at bind time.
+                if (items.size() <= position || items.get(position) != item) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the numbering and the positions
+                // captured in the watchers are refreshed after the removal.
                 items.remove(position);
                 notifyDataSetChanged();
                 mListener.onRefreshClick();
